SoftKeyboardObserver tells its listeners how tall the keyboard is only at the moment it opens. If the keyboard then grows or shrinks while it stays open, nobody is told, so a layout that uses the first height ends up covered or leaves a gap. Listeners that want it should be able to hear every new height while the keyboard is open. Such a listener should also learn the current height straight away if it is added when the keyboard is already up. Existing listeners must compile unchanged and keep receiving exactly the calls they get today.

onGlobalLayout measures usableViewHeight on each layout pass, but it acts on that number in only two cases. It calls notifyKeyboardShown when keyboardOpen is false and the value is above thresholdPx, and it calls notifyKeyboardHidden when keyboardOpen is true and the value is below thresholdPx. A pass that finds the keyboard still open at another height matches neither condition. The comment there even says that a new height while already open is not reported. The measurement is therefore correct and up to date, and the observer simply drops it.

That matters because onKeyboardShown hands out a height in pixels, and the natural use of such a number is to set a margin or padding. A keyboard can change height without closing, for instance when a suggestion strip appears or the user switches to another input method. A listener that has applied the first height then holds a wrong one until the keyboard closes and opens again.

The comment's own numbers make a good example. With a root of 2000 px and a visible frame from 60 to 1200, usableViewHeight is 860, which is above a threshold of 262.5, so onKeyboardShown receives 860. If the frame's bottom then moves up to 1120, the value becomes 2000 - 1060 = 940. Under the present lines keyboardOpen is true and 940 is not below 262.5, so nothing happens. Under the new lines 940 differs from the stored 860, so a listener that wants heights receives onKeyboardHeightChanged(940). A further pass at 940 is silent.

The simplest idea is to call onKeyboardShown again with the new height, but that would change what present listeners get. They hear it once per opening today, and one that starts an animation or counts openings would misbehave. Adding a method to SoftKeyboardListener is also wrong. MainFragmentActivity implements that interface with an anonymous class in Java, and a Kotlin default body does not necessarily become a Java default method; that depends on compiler settings. The activity could stop compiling because of a method it has no interest in.

I therefore add a second interface, SoftKeyboardHeightListener, which extends SoftKeyboardListener with onKeyboardHeightChanged. Because it is a subtype, addListener and removeListener accept it with their present signatures, and one list still holds every listener. notifyKeyboardHeightChanged checks the type of each entry and skips the plain ones, so their sequence of shown and hidden calls stays as it is.

The field keyboardHeightPx already exists and notifyKeyboardShown already fills it, so it is the natural value to compare against. For that it needs a clear meaning: the last height measured while the keyboard is open, and 0 otherwise. notifyKeyboardHidden therefore sets it to 0 before it calls the listeners. The new notify function stores the new height before its loop, in the same order as notifyKeyboardShown.

The comparison also protects against feedback. A listener that changes a margin in response will usually cause another layout pass. That pass measures the same height, finds it equal to the stored one and stays quiet, so the observer does not keep itself busy. I do not add a minimum step between reports. If the system moves the frame gradually, each distinct height is a real position of the keyboard, and a listener that follows it probably wants all of them. A listener that finds this too frequent can filter for itself.

The threshold rules stay strict on both sides. A value equal to thresholdPx still neither opens nor closes the keyboard. With a threshold of 100 and an open keyboard at 860, a pass that measures exactly 100 now gives a height listener onKeyboardHeightChanged(100), while keyboardOpen stays true. A pass that measures 99 goes to the hidden branch, which is tested first, so one pass never produces both a height change and a hide. The comment above the conditions has to say this, because its last clause becomes false. The header comment also needs to limit its claim about transitions to plain listeners.

A height listener that joins while the keyboard is open would otherwise know nothing until the next change. addListener therefore calls its onKeyboardShown with the stored height if that height is above 0. I use onKeyboardShown rather than the new callback so that the listener sees the usual order of shown, changes, hidden. The call sits inside the contains check, so adding the same listener twice does not repeat it. If keyboardOpen is true before anything has been measured, the stored height is still 0. Nothing is sent on joining then, and the first open measurement arrives as a height change.

Removing the last listener unregisters the observer from the view tree, and after that no pass can correct the stored height. removeListener therefore resets it to 0 in the same block, so that a listener added later is not given an outdated number. Adding a listener after that point still does not register the observer again. That is present behaviour and a separate question, so I leave it alone.

A test should drive onGlobalLayout with chosen frames and one listener of each kind. For 860, 940, 940 and then 120 at a threshold of 262.5, the plain listener should get shown(860) and hidden, and the height listener should get shown(860), changed(940) and hidden. Further cases should cover a height listener added at 940, which must get shown(940) immediately, and a plain one added at the same moment, which must get nothing. The last case should remove every listener and add a height listener again, which must not replay the old height.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * visible window frame on every global layout pass. It registers itself with the view tree as soon
  * as it is constructed and detaches once its last listener is removed. The open flag gives
- * hysteresis: listeners hear only transitions across the threshold, not every layout pass.
+ * hysteresis: plain listeners hear only transitions across the threshold, not every layout pass.
+ * A SoftKeyboardHeightListener also hears each new height while the keyboard stays open.
  */
 package com.evrizo.mobile.android
 
@@ -19,6 +20,10 @@
     ViewTreeObserver.OnGlobalLayoutListener {
     private val listeners: MutableList<SoftKeyboardListener> =
         ArrayList<SoftKeyboardListener>()
+    /**
+     * Last height measured while the keyboard is open. It is 0 while the keyboard is closed, before
+     * the first measurement and after the observer has detached from the view tree.
+     */
     private var keyboardHeightPx: Int = 0
     /**
      * Used as pixels by the primary constructor; the secondary constructor treats the same 100 as
@@ -46,6 +51,7 @@
     }
 
     private fun notifyKeyboardHidden() {
+        keyboardHeightPx = 0
         for (listener: SoftKeyboardListener in listeners) {
             listener.onKeyboardHidden()
         }
@@ -58,9 +64,28 @@
         }
     }
 
+    /**
+     * Plain listeners are skipped, they hear only about opening and closing.
+     */
+    private fun notifyKeyboardHeightChanged(keyboardHeightPx: Int) {
+        this.keyboardHeightPx = keyboardHeightPx
+        for (listener: SoftKeyboardListener in listeners) {
+            if (listener is SoftKeyboardHeightListener) {
+                listener.onKeyboardHeightChanged(this.keyboardHeightPx)
+            }
+        }
+    }
+
+    /**
+     * A SoftKeyboardHeightListener that joins while the keyboard is open is told the current height
+     * at once through onKeyboardShown. Any other listener waits for the next transition.
+     */
     fun addListener(listener: SoftKeyboardListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (listener is SoftKeyboardHeightListener && keyboardHeightPx > 0) {
+                listener.onKeyboardShown(keyboardHeightPx)
+            }
         }
     }
 
@@ -71,6 +96,8 @@
     fun removeListener(listener: SoftKeyboardListener) {
         listeners.remove(listener)
         if (listeners.isEmpty()) {
+            // Nothing measures the height from here on, so a later listener must not be given it.
+            keyboardHeightPx = 0
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
         }
     }
@@ -82,7 +109,8 @@
         // bottom 1200 gives 2000 - 1140 = 860, which is reported as the keyboard height.
         val usableViewHeight = rootView.getRootView().height - (rect.bottom - rect.top)
         // Opens only when strictly above the threshold and closes only when strictly below; a
-        // value equal to it changes nothing, and a new height while already open is not reported.
+        // value equal to it neither opens nor closes. While the keyboard stays open, a height that
+        // differs from the last one goes to the height listeners only.
         if (!keyboardOpen && usableViewHeight > thresholdPx) {
             keyboardOpen = true
             notifyKeyboardShown(usableViewHeight)
@@ -91,6 +119,11 @@
             keyboardOpen = false
             notifyKeyboardHidden()
             // keyboard probably just became hidden
+        } else if (keyboardOpen && usableViewHeight != keyboardHeightPx) {
+            // Still open at another height, e.g. a suggestion strip came or went. Passes with an
+            // unchanged height stay silent, including those a listener causes by adjusting its
+            // layout in response.
+            notifyKeyboardHeightChanged(usableViewHeight)
         }
     }
 
@@ -98,4 +131,14 @@
         fun onKeyboardHidden()
         fun onKeyboardShown(keyboardHeightInPx: Int)
     }
+
+    /**
+     * For listeners that follow the keyboard's height while it stays open. The height at opening
+     * still arrives through onKeyboardShown; onKeyboardHeightChanged reports each different height
+     * after that. It is a separate interface so that existing SoftKeyboardListener implementations,
+     * including those in Java, need no new method.
+     */
+    interface SoftKeyboardHeightListener : SoftKeyboardListener {
+        fun onKeyboardHeightChanged(keyboardHeightInPx: Int)
+    }
 }
